Multi-select survey pages lose their layout spacing when the system recreates them. The screen width and height given to the factory live in static fields, not in the fragment's arguments. After the process is killed and restored, those fields are zero and every margin on the code, title and list views collapses to zero. A later factory call with different dimensions also silently changes the margins of pages already created.

Each page should keep the size it was created with across recreation. If no usable size is stored, it should fall back to the current display size rather than to zero.

Today the factory that builds this fragment treats its five inputs in two different ways. The survey details, the message and the question go into the argument Bundle under "surveyDetails", "surveyMessage" and "surveyQuestion". The width and height are written into two private static ints instead. The doc comment above the factory says this openly: every instance uses the values from the latest call, and initViews sizes its margins from them.

The three serialized values survive the fragment being torn down and rebuilt, because arguments are saved and restored with the fragment's state. The statics do not survive. When the process is killed in the background and the user returns, the framework recreates the fragment from its saved arguments without going through the factory. The class is loaded fresh, width and height are zero, and initViews computes padding15 as (int)(0 * .0153) = 0 and padding10 as (int)(0 * .0089) = 0. Every setMargins call on codeView, titleView and listView then receives zeros. The code line, the title and the option list end up flush against the edges and against each other.

Take the example in the initViews comment, width 1080 and height 1920. A page built straight from the factory gets padding15 = 16 and padding10 = 17. That gives 80 px side margins, an 85 px top margin on codeView, a 68 px top margin on titleView, and a 34 px bottom margin on the list. The same page after a process restore gets 0 for all of them. Nothing else on the page signals that anything went wrong.

The second weakness comes from the same shared state. Several pages of a survey are probably built by the factory one after another. The last call wins, so a page whose view is created later uses whatever size the most recent call passed. Suppose one page is created with 1080 by 1920 and a later call passes 720 by 1280. When the first page builds its view it gets padding15 = (int)11.016 = 11 and padding10 = (int)11.392 = 11, which gives 55 px side margins instead of 80. In practice callers probably pass the same screen size each time, so this matters less than the restore case. It is still a real difference between what the factory was asked to do and what the page shows.

The fix is to treat width and height like the other three inputs. The factory puts them in the same Bundle under "screenWidth" and "screenHeight" with putInt. They come back through ParcelableVolumeInfo() when the view is built. I follow the existing key style of plain string literals, and I do not introduce constants that the other three keys do not use. The two statics become ordinary instance fields, so each page holds its own size. The factory's public signature stays the same, so existing callers that pass a width and height keep working without any change.

For reading the values back I add a small private step next to restoreQuestion rather than folding it into restoreQuestion. That method's comment and name are specifically about the question, and initViews, showCode and the visibility callback all depend on its behaviour. Keeping the size restore separate leaves that contract untouched. It also makes the ordering in the view-creation method easy to state. The view-creation method now calls restoreQuestion, then the size restore, then initViews. The doc comment there already explains why the order matters, so I extend it to say that the size must be restored before initViews uses it for margins.

The restore follows the pattern the file already uses for arguments. It checks ParcelableVolumeInfo() for null and then calls getInt on it directly. It uses a default of 0, so a missing key reads as zero.

I considered only moving the values into the Bundle with no fallback. There is a gap with that. A fragment whose saved arguments were written before this change would have no size keys at all and would still lay out with zero margins. A caller could also pass 0 or a negative size by mistake. So when either dimension is not positive, the restore fills it from the display metrics of the resources object that setExpandedFormat() returns. Elsewhere in the file that object answers getBoolean, getString, getColor and getAssets, so it is probably the fragment's Resources, and its getDisplayMetrics gives widthPixels and heightPixels for the current configuration.

I apply the fallback per dimension, so a valid stored width is not thrown away just because the height is missing. This needs DisplayMetrics in a local variable, so I add that import next to the existing android.util import.

I considered a second option: always using the display metrics and ignoring the factory's numbers. That would change behaviour for every caller that passes a deliberate size, possibly one measured from a container rather than the whole screen. It would also make the factory parameters pointless. The narrower choice keeps what the caller asked for and only repairs the case where that information is gone or invalid.

Edge cases. With arguments present and both sizes positive, the page behaves exactly as a freshly factoried page does today, and the margins are identical. With arguments present but no size keys, both dimensions come from the metrics. With no arguments at all, the fields start at zero and so also fall back to the metrics. They never stay at zero, which is strictly better than today's result in that situation.

Rotation is worth a thought. The stored size is the one captured at creation, so a recreated page keeps the creation-time orientation's numbers, just as it does today whenever the statics happen to still be set. That behaviour does not get worse, and changing it would be a separate decision.

The remaining comments need to stay true. The factory comment no longer describes static sharing. It now says the size travels in the arguments and which step reads which keys. The margin comment in initViews says the values are this instance's own, restored before initViews runs. The worked example of 1080 by 1920 giving 16 and 17, and the resulting 80, 85, 68 and 34 px, stays accurate for a page created with those values and needs no change. The bundle-reading comment on restoreQuestion still holds as written.

A test should pin down several things. First, a page created through the factory with 1080 by 1920 gets codeView side margins of 80 and a top margin of 85. Second, a page recreated from the same argument Bundle, without another factory call, gets the same margins. Third, a page built after a second factory call with 720 by 1280 leaves the first page's margins at 80. Fourth, a Bundle lacking the size keys, or holding zeros, produces margins derived from the resources' display metrics rather than zero. The button-state logic, the fonts and the adapter are not involved and should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +64,16 @@
     int answeredCount = 0;
     int pendingCount = 0;
     int questionCount;
-    private static int height;
-    private static int width;
+    private int height;
+    private int width;
     setCardNum adapter;
 
 
     /**
-     * Width and height are static, so every instance uses the values from the latest call, and
-     * initViews sizes its margins from them. The three Bundle keys are the ones read back by
-     * restoreQuestion and initViews.
+     * Width and height travel in the arguments together with the survey details, message and
+     * question, so each instance keeps the size it was created with and gets it back when the
+     * system recreates it from saved state. restoreScreenSize reads the two size keys, and
+     * restoreQuestion and initViews read the other three.
      */
     public static onManagerReady MediaBrowserCompat$CustomActionResultReceiver(setAvailabilityMessage surveyDetails,
                                              getHasOloPass surveyMessage,
@@ -82,9 +84,9 @@
         args.putSerializable("surveyDetails", surveyDetails);
         args.putSerializable("surveyMessage", surveyMessage);
         args.putSerializable("surveyQuestion", question);
+        args.putInt("screenWidth", width);
+        args.putInt("screenHeight", height);
         fragment.MediaSessionCompat$QueueItem(args);
-        onManagerReady.width = width;
-        onManagerReady.height = height;
         return fragment;
 
     }
@@ -115,15 +117,38 @@
     }
 
     /**
+     * Reads back the screen size stored by the factory. Arguments without the size keys, or a
+     * size that is not positive, fall back to the current display metrics per dimension, so the
+     * margins set in initViews never collapse to zero.
+     */
+    private void restoreScreenSize() {
+        if (ParcelableVolumeInfo() != null) {
+            width = ParcelableVolumeInfo().getInt("screenWidth", 0);
+            height = ParcelableVolumeInfo().getInt("screenHeight", 0);
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = setExpandedFormat().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+    }
+
+    /**
      * The order matters. initViews and showCode both branch on the question, so restoreQuestion
-     * must run first. loadFonts comes last because applyFonts sets typefaces on views that
-     * initViews binds.
+     * must run first. restoreScreenSize must also run before initViews, which sizes its margins
+     * from the restored width and height. loadFonts comes last because applyFonts sets typefaces
+     * on views that initViews binds.
      */
     @Override
     public View read(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(getExternalReference.ItemReceiver.setTransitioning, container, false);
         restoreQuestion();
+        restoreScreenSize();
         initViews(root);
         showCode();
         loadFonts();
@@ -192,7 +217,7 @@
         } else {
             read(true);
         }
-        // margins scale with the screen width and height
+        // margins scale with this instance's own width and height, restored by restoreScreenSize
         int padding15 = (int) (width * .0153);
         int padding10 = (int) (height * .0089);
 
